Tapping an episode row can hand the click listener a position that does not point at any episode. While a row is being removed its adapter position is -1, and the current code forwards that value unchanged. The handler on the detail screen most likely uses the number to look up an episode, so a tap during a removal animation can crash the screen. The same happens if the episode list shrinks before the rows are redrawn. Taps like these should be ignored. Taps on rows that are still valid must keep reporting their current position.

Today the click wiring lives in onBindViewHolder. Every bind attaches a new lambda to holder.root, and that lambda calls listener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time is correct, because it follows insertions and removals without a rebind. The comment right above that line admits the gap, though: getAdapterPosition can be -1 (NO_POSITION) while the row is being removed, and nothing stops that -1 from reaching the listener.

The listener sits on the detail screen and is built as an anonymous ItemClickListener. It probably does something like reading seasonList at the reported index. Take a season of three episodes where the row at index 2 is animating out after a removal and the user taps it in that short window. Under the present lines the listener gets onItemClick(-1), and an ArrayList lookup with -1 throws IndexOutOfBoundsException. A tap that should have done nothing crashes the screen.

There is a second path to a useless index. The adapter stores the caller's ArrayList by reference and does not copy it. The caller constructs the adapter with its own seasonList, so any change the caller makes to that list shows up here at once, even before it calls a notify method. Suppose the caller clears the list and the RecyclerView has not laid out again yet. A tap on the row still showing at position 1 then gets 1 from getAdapterPosition, because the adapter has not been told anything changed. getItemCount, however, already reads movies.size() and returns 0. Under the present lines the listener receives 1 for a list with no elements.

The fix is one check before the listener is called. If the position is negative, which covers NO_POSITION, or is at or beyond getItemCount(), the tap is dropped. Otherwise the position goes to the listener exactly as before. Comparing against getItemCount() rather than movies.size() directly also covers the null-list case. getItemCount already treats a null list as zero rows, so any position is out of range and nothing is dispatched.

I am putting that check in a small private method on the adapter instead of growing the lambda in onBindViewHolder. Keeping the condition and its explanation in one place makes it easier to test and to read. With the guard in its own method, it also makes sense to attach the click listener once, in the MovieViewHolder constructor, instead of on every bind. Binding a fresh lambda for every recycled row served no purpose, since the lambda never captured anything bind-specific. It already read the position from the holder at tap time. MovieViewHolder is a non-static inner class, so the constructor can call the adapter's method and its own getAdapterPosition directly. The behaviour for valid taps is identical, and onBindViewHolder goes back to doing only binding.

I considered another approach: capture the bind-time position parameter in the lambda and pass that. It is what the final int position in the signature seems to invite. It would be a regression, because that value goes stale as soon as something is inserted above the row, and the existing comment already explains why the position is read at tap time. I am keeping the tap-time read and only filtering the values that cannot be right.

I am deliberately not touching the null-listener behaviour. The field's comment documents that a tap before setListener throws a NullPointerException, and the detail screen sets the listener right after constructing the adapter. Changing that would be a separate decision. After my change, a tap on a valid row with no listener still reaches listener.onItemClick and fails as documented, so that comment stays accurate. Taps on invalid rows now return before reaching the listener at all, which is consistent with ignoring them.

The class header says a tap reports the row's current adapter position. That is still true, but incomplete once some taps are silently dropped, so I am extending it to say that taps on rows with no valid position, whether NO_POSITION during removal or a position past the end of the list, are ignored. The old comment in onBindViewHolder about getAdapterPosition goes away with the code it describes. Its substance moves to the new method's documentation and to a short note at the place in the holder constructor where the listener is attached.

Edge cases to check. A position of exactly getItemCount() - 1 must still dispatch, so the upper comparison must be >= and not >. Position 0 on a one-episode list dispatches. Any position on an empty or null list does not. NO_POSITION is -1, so the position < 0 test covers it without a separate comparison, and no other negative values come out of getAdapterPosition. Attaching the listener in the constructor means holder.root must be non-null. The constructor already looks it up with findViewById(R.id.rootLayout), and the old bind code already dereferenced it on every bind, so that assumption does not change.

A test should pin down the following. With three episodes and a recording listener, dispatching positions 0 and 2 reports 0 and 2. Dispatching -1 and 3 reports nothing. After the backing list is cleared, dispatching 1 reports nothing. With a null list, dispatching 0 reports nothing. A view-level test can also check that clicking a bound row still delivers that row's adapter position after an item is inserted above it.

@@ -1,7 +1,9 @@
 /*
  * Binds episodes to RecyclerView rows that show a title and an image loaded by Glide, with a
  * placeholder drawable when the image string is empty. A tap reports the row's current adapter
- * position to the ItemClickListener set through setListener. A null list counts as zero rows.
+ * position to the ItemClickListener set through setListener; taps on a row that has no valid
+ * position (NO_POSITION while it is being removed, or a position past the end of the list) are
+ * ignored. A null list counts as zero rows.
  */
 package app.movies.adapter;
 
@@ -57,9 +59,6 @@
         } else {
             Glide.with(context).load(R.drawable.poster_placeholder).into(holder.poster);
         }
-        // getAdapterPosition is read at tap time, so the position stays correct after insertions
-        // or removals. It can be -1 (NO_POSITION) while the row is being removed.
-        holder.root.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
 
     }
 
@@ -77,6 +76,19 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the position still points at an episode in the
+     * list. getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and the
+     * list can shrink before the rows are laid out again; in both cases the listener would get
+     * an index it cannot use, so the tap is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -97,6 +109,9 @@
             poster = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
             root = itemView.findViewById(R.id.rootLayout);
+            // Attached once per holder rather than on every bind. getAdapterPosition is read at
+            // tap time, so the position stays correct after insertions or removals.
+            root.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
 
         }
 
